In the console version of the input dialog, pressing Enter at the action menu always means OK. That writes every field into the project and records "ok". Some scripts would rather have Enter skip the dialog or cancel the collection. An example is an optional question where the safe answer is to leave the values alone. A build author should be able to set the action that an empty answer picks, as ok, skip or cancel. The menu should show which entry Enter selects. A misspelt value should fail clearly instead of being silently ignored.

Today handleChoices prints a numbered menu whose layout depends on doSkip and noCancel. With doSkip true it is 1 OK, 2 Skip, 3 Cancel. With doSkip false it is 1 OK, 2 Cancel. Cancel is left out whenever noCancel is "true". The answer then comes from handler.readLine(). Any answer that is null, empty or the literal text "null" is replaced by "1" before the number is mapped to an action. So the Enter key is hard-wired to OK. OK walks the fields and sets a project property for every field not typed "label", then calls setAntProperty with "ok".

The task has no way to change that, so the gap is a real one. For a dialog that asks optional details, the author may well want a bare Enter to mean Skip. Skip records "skip" and leaves the field properties untouched. In a dialog guarding something risky, the author may want Enter to start the cancel path. Both are choices about the dialog itself, so an Ant attribute on this task fits. I will expose it as defaultAction, since build files must use that name. Ant finds it through a setDefaultAction setter, the same way it finds setDoSkip and setNoCancel.

The values I accept are the ones the task already writes to the action property: Action_OK, Action_Skip and Action_Cancel, which are "ok", "skip" and "cancel". I compare them case-insensitively, like every other flag in the file. A null or blank value means no default was configured, and behaviour stays as it is now. Anything else throws a BuildException from the setter. Ant reports that while configuring the task, so a typo such as "skp" stops the build with a clear message. The alternative would be to quietly fall back to OK, which is exactly what the author tried to avoid.

A configured action may not be offered by the current menu. A default of skip needs doSkip to be "true". A default of cancel needs noCancel not to be "true". If the action is not offered, the default falls back to "1", the same as today. Enter should never select an entry that is not printed. Falling back keeps the existing rule that the first entry is always OK, and it avoids the case in the comment where a number with no entry in the menu yields no action. I do not want Enter to produce a null action and a "wrong input" log line.

I put the mapping from setting to menu number in one small package-private method, getDefaultChoice. The same number is needed twice: once to mark the menu line and once to replace the empty answer. Computing it in one place keeps the two from drifting apart. The method derives skipShown and cancelShown from doSkip and noCancel with the same tests the menu printing uses. It returns "2" for skip, "3" or "2" for cancel depending on whether Skip sits in between, and "1" otherwise.

For the marker I append " [Enter]" to the line that Enter selects. I add it only when defaultAction has actually been set, so a dialog that never sets the attribute prints exactly what it prints today. A second helper, defaultMarker, decides this from the entry number and the computed default. When the configured action falls back, the marker lands on entry 1. That is deliberate, because the marker should show what Enter will really do, not what was asked for.

The input handling changes in a single spot. Where the code now assigns "1" for an empty, null or "null" answer, it assigns the computed default. After that the existing chain handles the answer with no change. "2" becomes Skip or Cancel according to the flags, and "3" becomes Cancel only when both are shown. I update the comment above that block, which currently says Enter accepts OK, and the javadoc of handleChoices, which should mention the new setting.

Take doSkip="true", noCancel unset and defaultAction="skip". The menu prints "1: OK<...>", then "2: Skip<...> [Enter]", then "3: Cancel<...>". An empty answer becomes "2", the action is "Skip", and setAntProperty writes "skip" to the action property. No field properties are set. Under the present lines the same Enter becomes "1", every non-label field is written, and the property holds "ok".

Now take doSkip unset, noCancel="true" and defaultAction="cancel". Cancel is not offered, so getDefaultChoice returns "1" and the marker sits on the OK line. An empty answer gives OK, exactly as today. The difference is that the author can see in the menu that Enter confirms.

The cancel path needs care. With defaultAction="cancel", Enter leads to the confirmation prompt. That prompt treats any answer except exactly "2" as yes, so a second Enter ends the build with "Aborted by User". I keep the confirmation as it is. It is a separate question, it already shows its own 1 and 2 choices, and changing it would alter behaviour for dialogs that never use the new attribute. Answering "2" there still calls handleChoices again. The recursive call recomputes the same default, so the menu and its marker reappear unchanged.

An answer made only of spaces is not empty before trimming. It becomes "" afterwards, falls into the free-text branch and ends as an unresolved action. That is current behaviour and unrelated to the default, so I leave it. The typed words OK, Skip and Cancel and their translated labels also keep working as now, because the default only replaces a missing answer.

The change covers the console action menu only. readSelectList keeps its own rule that an empty line means the first list entry. The web and Swing helpers present their own buttons and read doSkip and noCancel through the getters. They are probably unaffected. Whether they should honour a default button is a separate question. I add getDefaultAction next to the other getters so such helpers could read the setting later, but I do not change them here.

Nothing existing is renamed or reordered. The constants stay private static, and the new methods only read them. BuildException is already imported, so no new import is needed. Callers that use handleChoices, setAntProperty, getDoSkip or getNoCancel keep getting the same results when defaultAction is absent.

A test should pin down getDefaultChoice for every combination of doSkip, noCancel and defaultAction, including both fallbacks. It should also check that setDefaultAction accepts "SKIP" and "  cancel ", treats "" and null as unset, and throws for "maybe". Finally, feeding an empty line into handleChoices should write "skip" or start the cancel confirmation when so configured, and should print no marker when the attribute is not set.

@@ -43,6 +43,12 @@
 	 */
 	private String doSkip;
 	private String noCancel;
+	/**
+	 * Which action an empty answer selects in the console action menu: "ok", "skip" or "cancel",
+	 * in any case. Null means no default was configured, so Enter accepts OK as before; skip and
+	 * cancel fall back to OK when the current menu does not offer them.
+	 */
+	private String defaultAction;
 	/**
 	 * Set only through setLinelength, which also flips lengthspecific, so an explicit 0 can be
 	 * told apart from no value at all.
@@ -186,7 +192,8 @@
 	
 	/**
 	 * Menu numbering depends on the flags: with doSkip true it is 1 OK, 2 Skip, 3 Cancel; with
-	 * doSkip false it is 1 OK, 2 Cancel. Cancel is left out whenever noCancel is "true".
+	 * doSkip false it is 1 OK, 2 Cancel. Cancel is left out whenever noCancel is "true". When
+	 * defaultAction is set, the entry that an empty answer selects is marked in the menu.
 	 */
 	public void handleChoices(Vector fields) throws Exception
 	{
@@ -201,27 +208,30 @@
 		AutoPDConsoleInputHandler handler = (AutoPDConsoleInputHandler) this.getProject().getInputHandler();
 		String action = null;
 		
-		System.out.println( "1: " + translated_ok + "<" + LanguageSupport.getTranslatedStr(   "Continue_the_collection_with_the_values_set_in_the_INPUT_DIALOG" ) + ">" );
+		// The menu number that an empty answer stands for; the marker is printed on that entry.
+		String defaultChoice = getDefaultChoice();
+		System.out.println( "1: " + translated_ok + "<" + LanguageSupport.getTranslatedStr(   "Continue_the_collection_with_the_values_set_in_the_INPUT_DIALOG" ) + ">" + defaultMarker( "1", defaultChoice ) );
 		if ( "true".equalsIgnoreCase( this.doSkip )) {
-			System.out.println( "2: " + translated_skip  + "<" + LanguageSupport.getTranslatedStr(   "Continue_the_collection_without_the_values_set_in_the_INPUT_DIALOG" ) + ">" );
+			System.out.println( "2: " + translated_skip  + "<" + LanguageSupport.getTranslatedStr(   "Continue_the_collection_without_the_values_set_in_the_INPUT_DIALOG" ) + ">" + defaultMarker( "2", defaultChoice ) );
 			if ( !"true".equalsIgnoreCase( this.noCancel)) {
-				System.out.println( "3: " + translated_cancel  + "<" + LanguageSupport.getTranslatedStr(   "Stop_the_collection" ) + ">" );				
+				System.out.println( "3: " + translated_cancel  + "<" + LanguageSupport.getTranslatedStr(   "Stop_the_collection" ) + ">" + defaultMarker( "3", defaultChoice ) );
 			}			
 		} else {
 			if ( ! "true".equalsIgnoreCase( this.noCancel)) {
-				System.out.println( "2: " + translated_cancel  + "<" + LanguageSupport.getTranslatedStr(  "Stop_the_collection" ) + ">" );
+				System.out.println( "2: " + translated_cancel  + "<" + LanguageSupport.getTranslatedStr(  "Stop_the_collection" ) + ">" + defaultMarker( "2", defaultChoice ) );
 			}
 		}		
 
 
-		// An empty line, null or the literal text "null" becomes "1", so pressing Enter accepts
-		// OK.
+		// An empty line, null or the literal text "null" becomes the default menu number, so
+		// pressing Enter selects the configured defaultAction, or OK when none is set or the
+		// menu does not offer it.
 		String value = handler.readLine();
 		String inputTrimmed = null;
 		if ((value != null) && (!"".equalsIgnoreCase(value)) && (!"null".equalsIgnoreCase(value) )) {
 			inputTrimmed = value.trim();
 		}else {
-			inputTrimmed = "1";
+			inputTrimmed = defaultChoice;
 		}
 		// A number that has no entry in the current menu, e.g. "3" when doSkip is false, yields a
 		// null action, which is only logged as wrong input and changes no property.
@@ -314,6 +324,31 @@
 	
 	
 	/**
+	 * Returns the menu number that an empty answer in handleChoices stands for, using the same
+	 * numbering as the printed menu. Skip gives "2" when doSkip is "true"; cancel gives "3" after
+	 * Skip or "2" without it, unless noCancel is "true". Every other case gives "1", the OK entry.
+	 */
+	String getDefaultChoice() {
+		boolean skipShown = "true".equalsIgnoreCase( this.doSkip );
+		boolean cancelShown = !"true".equalsIgnoreCase( this.noCancel );
+		if ( Action_Skip.equalsIgnoreCase( this.defaultAction ) && skipShown )
+			return "2";
+		if ( Action_Cancel.equalsIgnoreCase( this.defaultAction ) && cancelShown )
+			return skipShown ? "3" : "2";
+		return "1";
+	}
+
+	/**
+	 * Returns the text appended to a menu entry that Enter selects; nothing is appended unless
+	 * defaultAction was set, so the menu of a dialog without it looks as before.
+	 */
+	private String defaultMarker( String number, String defaultChoice ) {
+		if ( this.defaultAction != null && number.equals( defaultChoice ) )
+			return " [Enter]";
+		return "";
+	}
+
+	/**
 	 * Prints the field label and its translated details numbered from 1, then reads one line,
 	 * where an empty line means "1". The details and items are parallel arrays. Input "2" returns
 	 * list[1]. Text must equal a translated detail exactly, case included, and returns the item at
@@ -394,6 +429,24 @@
 	}
 	public void setNoCancel( String string ) {
 		this.noCancel = string;
+	}
+	public String getDefaultAction() {
+		return this.defaultAction;
+	}
+	/**
+	 * Accepts "ok", "skip" or "cancel" in any case, surrounding blanks ignored; null or a blank
+	 * value leaves no default configured. Any other value ends the build, so a misspelt action
+	 * is not silently treated as OK.
+	 */
+	public void setDefaultAction( String string ) {
+		if ( string == null || "".equals( string.trim() ) ) {
+			this.defaultAction = null;
+			return;
+		}
+		String trimmed = string.trim();
+		if ( !Action_OK.equalsIgnoreCase( trimmed ) && !Action_Skip.equalsIgnoreCase( trimmed ) && !Action_Cancel.equalsIgnoreCase( trimmed ) )
+			throw new BuildException( "Task " + this.getTaskName() + ":  defaultAction must be ok, skip or cancel, not '" + string + "'." );
+		this.defaultAction = trimmed;
 	}
 
 	public void setLinelength(int linelength) {
